The floating-window cleaner ignores the user's white list and lock list when it cleans automatically. After a reset the scan finishes and every running process in the list is handed to the kill step, including ones the user protected. The reported freed memory and kill count include those processes too. The automatic clean should leave white-listed and locked processes running. Entries naming a package should also cover that package's sub-processes, such as a name with a ":service" suffix. Callers should be able to see how many processes, and how much memory, were kept, and how many entries can actually be cleaned.

Today the two lists are read but never consulted when deciding what to kill. `onPathDone` reloads `whiteList` from the `pwhite2` labels and `lockList` from `plock2`. `onAppItem` then passes each process name with those lists to `startAppWhite` and `startAppLock`. `killAll` walks `processList` from last to first and adds every item to the list for `startKill`, summing `getCacheSize()` into `freedMemory` as it goes. It also sets `killedCount` to `processList.getItemCount()`. Nothing in that loop looks at either list, so a white-listed or locked process is killed like any other.

This matters most on the automatic path. `resetState` sets `autoKill`, and the later `pmem` result calls `killAll` with nobody confirming anything. From what I know of the program, two callers use exactly this path: one in the memory float view and one in the turbo-key message box. Both call `resetState` and later read `getFreedMemory`. A user who added an app to the white list has no chance to deselect it there.

`startAppWhite` and `startAppLock` probably only look up and label the process for display. `onPctDone` and `onCountDone` remove an entry when the action or type is 1, but I cannot count on that to keep protected processes out of `killAll`. Whatever those callbacks do, the loop in `killAll` is where the decision is made. It is the one place that has to enforce the protection.

Here is an example. Take three entries of 10, 20 and 30 MB. Say the 20 MB one is named "org.sample.notes:push" and the white list holds "org.sample.notes". Today `killAll` hands all three to `startKill`, `freedMemory` becomes 60 MB and `killedCount` 3. After the change, only the 10 MB and 30 MB entries go to `startKill`. `freedMemory` is 40 MB and `killedCount` 2, the new protected count is 1 and the protected memory 20 MB. With empty lists the result is the same as today: 60 MB and 3.

That example also shows the matching rule I want. The lists are probably filled with package names, while the scan reports process names. An app's secondary processes carry a ":suffix" after the package. So a process is protected if its full name is in either list, or if the part before the first colon is. I only cut when the colon is at an index greater than zero. A name that starts with a colon is then compared whole and not as an empty package, and an empty string can never match anything. Entries in the lists are trimmed, and blank ones are dropped when the lookup set is built. A stray empty label therefore cannot protect anything.

I build that lookup set once per reload and do not scan both lists for every process. `onPathDone` already reloads the lists before each scan, so it rebuilds a `HashSet` right after the two `splitLabels` calls. `killAll` can then test each item cheaply. The lists themselves stay as they are, because `startAppWhite` and `startAppLock` still receive them unchanged.

An alternative the code suggests is to drop protected processes in `onAppItem`, next to the recently-cleaned check, so they never enter `processList`. I decide against that. The list feeds the `pscan` step, which sends every entry to `startMemScan`. It also feeds `psort` and the item count. Hiding protected processes would change what the window shows and what `getProcessCount` returns. Keeping them in the list and skipping them only at kill time changes nothing before the kill.

The consequence is that protected entries stay in `processList` after a pass. `onAppItemEnd` removes an entry only when its kill finishes, and these are never killed. `getProcessCount` keeps its meaning as the size of the whole list. The float view that checks it for zero sees the same numbers as before until a kill runs. For a caller that wants to know whether anything can still be cleaned, I provide a count of entries that are not protected. It uses the same test as `killAll`, so the two can never disagree.

`killAll` also records what it skipped: how many processes, how much cache they held, and their names. These are reset at the start of each `killAll` and in `resetState`. A caller that reads them after a pass sees that pass and not a sum over several. `resetState` already zeroes `freedMemory` and `killedCount`, so resetting the new numbers there fits. The list of names is handed out as a copy, so a caller cannot change the presenter's record.

`killedCount` is now set from the number of items actually passed to `startKill`, not from the list size. Without protected entries the two are equal, as in the example. The reverse walk order stays, so `startKill` still receives the remaining items last to first. The comment above the loop describes the old 60 MB example, which would become wrong, so I rewrite it with the mixed case. The header comment says the `pmem` result "kills everything", which would also be false, so it now says what is spared.

If every entry is protected, `startKill` receives an empty list. That is what happens today when the list itself is empty, so I leave that path alone. I do not invent a separate finish that posts `CleanDoneEvent` on its own and risk a second event if the base class reports `pkill` anyway.

`onCount` may still overwrite `killedCount` and `freedMemory` with figures reported by the base class. Those figures are probably derived from the items given to `startKill`, which now exclude protected processes. I leave `onCount` untouched. The callers then see reduced freed memory, and that difference is exactly what the task asks for.

New imports are `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. The new public methods are additions, so every existing call keeps compiling and gets the same value whenever both lists are empty.

A test should pin down several cases. A process whose full name is white-listed is skipped, and so is a locked one. A ":suffix" process of a listed package is skipped, while a process that merely shares a prefix without a colon, such as "org.sample.notesx", is not. Blank list entries protect nothing. `freedMemory`, `killedCount` and the protected count and memory come out as in the 10/20/30 MB example. Those figures are back to zero after `resetState`. The items given to `startKill` are still in reverse list order.

@@ -3,8 +3,9 @@
  * reloads the white and lock lists, empties processList and the item map, and starts the memory
  * and running-process scans. Each reported process that was not cleaned recently is added and
  * labelled. The pscan result sends the whole list to startMemScan, and the pmem result then either
- * kills everything or sorts. Each finished kill adds its cache size to memoryInfo, removes the
- * entry and posts a PackageMemoryEvent.
+ * kills every process that the white and lock lists do not name, or sorts. Protected processes stay
+ * in the list and are counted apart. Each finished kill adds its cache size to memoryInfo, removes
+ * the entry and posts a PackageMemoryEvent.
  */
 package com.ralralia.clean.lite.func.scan;
 
@@ -21,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatPresenter extends BasePresenter {
 
@@ -33,10 +36,25 @@
 
 	/**
 	 * onPathDone reloads these from the pwhite2 and plock2 labels before each scan; each process
-	 * name is then passed with them to startAppWhite and startAppLock.
+	 * name is then passed with them to startAppWhite and startAppLock, and killAll leaves every
+	 * process they name alive.
 	 */
 	private List<String> whiteList = new ArrayList<String>();
 	private List<String> lockList = new ArrayList<String>();
+
+	/**
+	 * Trimmed, non-empty names from whiteList and lockList, rebuilt whenever the lists are
+	 * reloaded. A process is protected if its full name or its package (the part before the first
+	 * ':') is in this set.
+	 */
+	private Set<String> protectedNames = new HashSet<String>();
+
+	/**
+	 * What the last killAll skipped because the process was protected.
+	 */
+	private int protectedCount = 0;
+	private long protectedMemory = 0;
+	private List<String> protectedProcesses = new ArrayList<String>();
 
 	@Override
 	protected void onItemFound(int count, String path, String name, long mem) {
@@ -128,6 +146,40 @@
 		return processList.getItemCount();
 	}
 
+	/**
+	 * Counts the entries of processList that killAll would kill, leaving out those named by
+	 * whiteList or lockList.
+	 */
+	public int getKillableCount() {
+		int count = 0;
+		for (int i = 0; i < processList.getItemCount(); i++) {
+			CacheNode cn = processList.getItem(i);
+			AppProcessItem item = (AppProcessItem) cn.getItem();
+			if (!isProtected(item.getProcessName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether killAll leaves the given process alive. A name matches if it is in whiteList
+	 * or lockList as it stands, or if the package before its first ':' is.
+	 */
+	public boolean isProtected(String processName) {
+		if (processName == null || protectedNames.isEmpty()) {
+			return false;
+		}
+		if (protectedNames.contains(processName)) {
+			return true;
+		}
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return protectedNames.contains(processName.substring(0, colon));
+		}
+		return false;
+	}
+
 	public FloatPresenter(Context actv) {
 		super(actv, "float");
 		processList = taskQueue.addTask("", 0, 0);
@@ -155,6 +207,7 @@
 
 		whiteList = splitLabels("pwhite2");
 		lockList = splitLabels("plock2");
+		rebuildProtectedNames();
 
 		processList.clear();
 		prepareScan();
@@ -170,6 +223,27 @@
 		sendPkgEvent();
 	}
 
+	private void rebuildProtectedNames() {
+		protectedNames.clear();
+		addProtectedNames(whiteList);
+		addProtectedNames(lockList);
+	}
+
+	private void addProtectedNames(List<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				protectedNames.add(trimmed);
+			}
+		}
+	}
+
 	@Override
 	protected void onAppItemEnd(AppProcessItem item) {
 		if (item == null) {
@@ -190,18 +264,29 @@
 
 	public void killAll() {
 		freedMemory = 0;
-		killedCount = processList.getItemCount();
+		killedCount = 0;
+		protectedCount = 0;
+		protectedMemory = 0;
+		protectedProcesses.clear();
 
 		List<AppProcessItem> items = new ArrayList<AppProcessItem>();
 		// Walks from last to first, so startKill gets the items in reverse order, and freedMemory
-		// is summed before any kill runs. Entries of 10, 20 and 30 MB give 60 MB, and killedCount
-		// is 3.
+		// is summed before any kill runs. Processes named by whiteList or lockList are skipped and
+		// stay in processList; their sizes go to protectedMemory instead. Entries of 10, 20 and
+		// 30 MB with the 20 MB one white-listed give 40 MB, killedCount 2 and protectedCount 1.
 		for (int i = processList.getItemCount() - 1; i >= 0; i--) {
 			CacheNode cn = processList.getItem(i);
 			AppProcessItem item = (AppProcessItem) cn.getItem();
+			if (isProtected(item.getProcessName())) {
+				protectedCount++;
+				protectedMemory += item.getCacheSize();
+				protectedProcesses.add(item.getProcessName());
+				continue;
+			}
 			items.add(item);
 			freedMemory += item.getCacheSize();
 		}
+		killedCount = items.size();
 		startKill(items);
 	}
 
@@ -212,6 +297,9 @@
 	public void resetState() {
 		freedMemory = 0;
 		killedCount = 0;
+		protectedCount = 0;
+		protectedMemory = 0;
+		protectedProcesses.clear();
 		autoKill = true;
 
 		onPathDone("");
@@ -234,6 +322,27 @@
 		return killedCount;
 	}
 
+	/**
+	 * Number of processes the last killAll left alive because whiteList or lockList names them.
+	 */
+	public int getProtectedCount() {
+		return protectedCount;
+	}
+
+	/**
+	 * Cache size held by the processes the last killAll left alive.
+	 */
+	public long getProtectedMemory() {
+		return protectedMemory;
+	}
+
+	/**
+	 * Names of the processes the last killAll left alive, in the order it met them.
+	 */
+	public List<String> getProtectedProcesses() {
+		return new ArrayList<String>(protectedProcesses);
+	}
+
 	public void startScan() {
 		startSysMem2(true);
 	}
